Calling encrypt and decrypt on one KeystoreCrypto from several threads can give wrong results. One call can disturb another that is halfway through, so encrypt may hand back an IV that does not belong to its ciphertext, and decrypt may fail or return garbage. The very first use is also fragile: two threads can each create an AES key, and data encrypted with the one that loses can never be read again. Overlapping calls should be safe, with calls on one instance waiting for each other where necessary. First use should settle on a single key, even across instances. Single-threaded results, stored data and signatures must stay the same.

Both encrypt and decrypt take this.aesCipher, a single Cipher held by the instance, and initialise it for their own call. The field comment says as much: the object is reused, and each call re-initialises it. A Cipher is a stateful object, though, and its mode, key and IV stay in it between init and doFinal. Nothing in either method stops a second thread from calling init on the same object in that gap.

In encrypt the exposed stretch runs as far as getIV. The result is built by Pair.create(cipher.doFinal(payload), cipher.getIV()), and Java evaluates those arguments from left to right. Suppose thread A encrypts the bytes 1, 2, 3 and the cipher picks IV a. A's doFinal finishes, then thread B runs init for its own payload and the cipher picks IV b, and only then does A reach getIV. A returns ciphertext made under a, paired with b. No exception is raised at that moment. The damage appears later, when decrypt is given that pair and the authentication tag does not match.

In decrypt the same gap lies between init and the final cipher.doFinal(encrypted). If A has initialised for decryption and B then initialises for encryption, A's doFinal encrypts its input instead of decrypting it. With the same three-byte payload and a 16-byte tag, the stored ciphertext is 19 bytes, and A would get back something like 35 bytes of noise rather than 1, 2, 3. Other interleavings throw, because the cipher has already been finished by the other thread. Which outcome occurs depends purely on timing.

The second problem is key creation. getAesKey works out hasEntry and, when it is false, goes on to generate a key. loadWrappedKey has the same shape: it asks whether the preference exists and calls generateKeyBytes if it does not. In both cases the check and the creation are separate steps. Two threads arriving on first use can both see nothing and both generate. The later key takes the place of the earlier one, so anything encrypted under the earlier key is lost for good. That is worse than a failed call, since a retry cannot bring the data back.

I want two locks because the two resources have different owners. The cipher belongs to one instance, so an instance lock, cipherLock, is enough for it, and separate instances can still encrypt in parallel. The AES key belongs to the whole process, because every instance looks it up under the same names. An instance lock there would still let two instances race on first use, so KEY_LOCK is static.

The obvious alternative is to mark encrypt and decrypt as synchronized. It is shorter, but it covers only one instance, so the key race between instances would remain. It would also lock on the object itself, which any holder of the reference can lock too. Making a new Cipher inside each call would remove the need for cipherLock, but the cipher is currently created once in the constructor. Moving that would make a failure to obtain it surface from encrypt or decrypt rather than from construction, and I do not want to change where that exception appears.

Both methods currently repeat the same choice by API level: getAesKey from API 23 upwards, loadWrappedKey below it. If I added locking to each copy, I would have two places that must agree. I prefer to put the choice into one private method, getOrCreateKey, that holds KEY_LOCK for its whole body. The existence check and the creation then happen as one step whichever source is used, and both callers reduce to a single line. The condition keeps its meaning, so each API level still gets its key from the same place.

Under the new lines the first example comes out differently. A holds cipherLock from init until getIV has returned, so B's init has to wait, and A's pair is the ciphertext under a together with a. B then runs with its own IV. For first use, the thread that enters getOrCreateKey first creates the key, and the second enters afterwards, finds it and reuses it. Payloads from both threads remain readable.

The key is fetched before cipherLock is taken, so no thread ever holds both locks and there is no ordering between them to get wrong. It also means a slow first key generation does not keep cipherLock busy. The price is that key lookups queue up across the process, even when the key already exists. A lookup is probably short next to the encryption itself, and a path that skips the lock for an existing key would bring back a second check to reason about.

If init or doFinal throws, for example because the tag does not match, the synchronized block releases its lock on the way out and the exception reaches the caller as it does today. A cipher left half used by a failure is harmless, because the next call begins with its own init. The counter assignments in these stretches keep their arithmetic and their place in the sequence. They play no part in pairing an IV with its ciphertext, so I leave them as they are.

I know that the program's store class keeps one instance in a field and sends both its encrypt and its decrypt calls through it, so sharing a cipher between overlapping calls is a realistic situation. Whether that store is really used from several threads still has to be checked. Its code needs no change either way, since the signatures and the returned pair stay as they are. The one thing it could notice is that overlapping calls wait for each other.

A test should run on a device or emulator with a real key store. One case lets several threads share an instance, each encrypting distinct payloads and decrypting its own pairs in a loop, and asserts that every round trip returns the exact input. Another starts with no stored key, releases two instances at once from a latch, and asserts that each can decrypt what the other encrypted. A plain single-threaded round trip belongs beside them. Races do not show on every run, so the loops need enough rounds to make an overlap likely.

@@ -55,10 +55,17 @@
     private static long decodeKey = -3190688023448916525L;
 
     /**
+     * Held while the AES key is looked up and, if missing, created. It is static because all
+     * instances share the same stored key.
+     */
+    private static final Object KEY_LOCK = new Object();
+
+    /**
      * Created in the constructor only on API 23 and above. It is reused by each encrypt and
-     * decrypt call, and each call re-initialises it.
+     * decrypt call, and each call re-initialises and uses it while holding cipherLock.
      */
     private Cipher aesCipher;
+    private final Object cipherLock = new Object();
     /**
      * Created lazily by getDecryptCipher and then reused; it stays null while creation fails.
      */
@@ -118,7 +125,8 @@
             hasEntry = false;
         }
         // Only a secret key entry is reused; a missing alias or an entry of another type leads to
-        // generating a new key.
+        // generating a new key. The caller holds KEY_LOCK, so no other thread can create a key
+        // between the check above and the generation below.
         if (hasEntry) {
             limit = (stateIndex + 45) % 128;
             stateCounter = limit;
@@ -268,7 +276,8 @@
         stateIndex = limit;
         byte[] keyBytes;
         // Whether this preference exists decides between first use (generate, wrap, save) and
-        // later use (load, unwrap).
+        // later use (load, unwrap). The caller holds KEY_LOCK, so only one thread can take the
+        // first-use branch.
         if (!this.prefs.contains(decodeConstant(4, 108, (char) 0).intern())) {
             keyBytes = generateKeyBytes();
             // Base64 flag 2 is NO_WRAP, which gives one string without line breaks; the same flag
@@ -296,6 +305,19 @@
         return spec;
     }
 
+    /**
+     * Returns the key store key on API 23 and above, otherwise the wrapped key from the
+     * preferences. Lookup and creation run as one step under KEY_LOCK.
+     */
+    private SecretKey getOrCreateKey() throws Exception {
+        synchronized (KEY_LOCK) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getAesKey();
+            }
+            return loadWrappedKey();
+        }
+    }
+
     public final Pair<byte[], byte[]> encrypt(byte[] payload) throws Exception {
         int value = (stateCounter + 5) % 128;
         stateIndex = value;
@@ -304,22 +326,20 @@
         boolean useCipher = value % 2 != 0 ? Build.VERSION.SDK_INT >= 64 : Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         if (useCipher) {
             Cipher cipher = this.aesCipher;
-            // Key store key on API 23+, otherwise the wrapped key from the preferences.
-            SecretKey key;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                key = loadWrappedKey();
-            } else {
-                key = getAesKey();
-            }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // Below API 23 a fresh random 16-byte IV is supplied. On API 23 and above the
-                // cipher creates the IV itself, and getIV below returns whichever IV was used.
-                cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(new SecureRandom().generateSeed(16)));
-            } else {
-                cipher.init(Cipher.ENCRYPT_MODE, key, new SecureRandom());
-            }
-            // The ciphertext comes first and the IV second; decrypt needs both.
-            Pair<byte[], byte[]> result = Pair.create(cipher.doFinal(payload), cipher.getIV());
+            SecretKey key = getOrCreateKey();
+            Pair<byte[], byte[]> result;
+            // The lock covers getIV too, so the IV always belongs to this call's ciphertext.
+            synchronized (cipherLock) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    // Below API 23 a fresh random 16-byte IV is supplied. On API 23 and above the
+                    // cipher creates the IV itself, and getIV below returns whichever IV was used.
+                    cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(new SecureRandom().generateSeed(16)));
+                } else {
+                    cipher.init(Cipher.ENCRYPT_MODE, key, new SecureRandom());
+                }
+                // The ciphertext comes first and the IV second; decrypt needs both.
+                result = Pair.create(cipher.doFinal(payload), cipher.getIV());
+            }
             value = (stateCounter + 51) % 128;
             stateIndex = value;
             return result;
@@ -338,23 +358,21 @@
             return encrypted;
         }
         Cipher cipher = this.aesCipher;
-        SecretKey secretKey;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            secretKey = getAesKey();
-        } else {
-            secretKey = loadWrappedKey();
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
-        } else {
-            // Uses a 128-bit authentication tag with the IV that encrypt returned. If the
-            // ciphertext or the IV was changed, doFinal throws instead of returning data.
-            final int tagBits = 128;
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(tagBits, iv));
-            value = (stateIndex + 41) % 128;
-            stateCounter = value;
-        }
-        return cipher.doFinal(encrypted);
+        SecretKey secretKey = getOrCreateKey();
+        // No other call may re-initialise the cipher between init and doFinal.
+        synchronized (cipherLock) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+            } else {
+                // Uses a 128-bit authentication tag with the IV that encrypt returned. If the
+                // ciphertext or the IV was changed, doFinal throws instead of returning data.
+                final int tagBits = 128;
+                cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(tagBits, iv));
+                value = (stateIndex + 41) % 128;
+                stateCounter = value;
+            }
+            return cipher.doFinal(encrypted);
+        }
     }
 
     /**
